The AWS region table is out of date. Hyderabad, Jakarta, Melbourne, Malaysia, Thailand, Taipei, Calgary, Mexico, Spain, Zurich, Tel Aviv and the UAE are all missing, so people with data there cannot pick their region by name when they set up an S3 or Athena connection. A connection that already carries a code outside the table gets no label at all.

Please offer these regions alongside the existing ones. Any other code outside the table should also show something readable that includes the code, so the next region launch doesn't leave a blank. Existing labels must stay as they are, and a null code should still give null.

The region table is filled by hand, one `regions.put` per code, and the sorted code list is built from the keys of that same map. A region without an entry is therefore missing twice: `getRegionNames` never offers it, and `getRegionDisplayName` returns whatever `HashMap.get` gives for an absent key, which is null. The S3 and Athena screens use both methods, one to fill a region choice and the other to turn the stored code into text. Some of them check that the region is not null before asking for its label, but that check does nothing for a code the table does not know.

The first half of the work is data. I add twelve entries in the form the table already uses, a readable name followed by the code: six in Asia Pacific, then Calgary, Mexico, Spain, Zurich, Tel Aviv and the UAE. Because the sorted list comes from `NativeDictionaryUtility.getKeys(regions)`, each entry reaches the pickers with no further wiring. The comment above the sort says there are 23 keys. That becomes wrong with 35, and I would rather drop the count than update it, since it would go stale with the next region.

Data alone fixes today's gap and leaves the same one waiting for the next launch, so the lookup needs an answer for codes it has never seen. Returning the bare code would be the smallest fix, but the prefix of a region code already says which part of the world it belongs to, and the table's labels open with exactly that kind of name. So a code outside the table gets the area name and then the code, and only a code with an unfamiliar prefix comes back bare. I considered deriving the area from a neighbouring entry by cutting its label at the bracket, but with "Canada (Central)" and "Canada West (Calgary)" both under `ca`, the answer would depend on which entry turned up first. A short explicit switch on the prefix is predictable and easy to read.

Two inputs show the difference. `eu-south-2` gives null today; with the new entry it gives "Europe (Spain) eu-south-2" and also appears in the list of codes. `eu-west-9`, which I use purely as an unlisted code, also gives null today; it will miss the table, split to the prefix `eu`, and come out as "Europe eu-west-9". It does not appear in the list, and it should not, because the list ought to hold only regions we have deliberately named. A listed code such as `me-south-1` is found in the map and returned before the fallback is reached, so its label is untouched.

The edges are mostly about odd strings. A null code still yields null, because the early return covers it before anything tries to split it. An empty string used to yield null and now yields an empty string, which reads the same on screen. The match is case sensitive, so "EU" comes back as "EU". Splitting with a limit of 2 always produces a first element, so even a lone "-" is safe and is returned unchanged. The GovCloud regions stay out of the picker, since they need separate accounts; a stored `us-gov-west-1` will read "US us-gov-west-1", which is good enough to recognise.

Two assumptions sit outside this class. I take it that no caller uses a null label to detect an invalid region; the callers I know of put the result straight into display text, so that is probably safe. The other is that the code sending S3 and Athena requests accepts the new codes. It probably builds its endpoints from the region string, but that still has to be checked before these choices reach users.

Tests should pin down one new region in both the list and the lookup, an existing label character for character, an unlisted code with a known prefix, an unlisted code with an unknown prefix, and null. It is also worth asserting that every code from `getRegionNames` has a label ending in that same code, since each entry spells the code twice and a typing slip in either copy is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table from AWS region codes to display labels once, in a static initializer,
  * along with a list of the codes in sorted order. getRegionNames hands out that code list, and
- * getRegionDisplayName looks up one label by its code.
+ * getRegionDisplayName looks up one label by its code, or derives one from the code itself when the
+ * table has no entry for it.
  */
 package com.lorvotor.controls;
 
@@ -32,7 +33,15 @@
 		regions.put("ap-southeast-1", "Asia Pacific (Singapore) ap-southeast-1");
 		regions.put("ap-southeast-2", "Asia Pacific (Sydney) ap-southeast-2");
 		regions.put("ap-northeast-1", "Asia Pacific (Tokyo) ap-northeast-1");
+		regions.put("ap-east-2", "Asia Pacific (Taipei) ap-east-2");
+		regions.put("ap-south-2", "Asia Pacific (Hyderabad) ap-south-2");
+		regions.put("ap-southeast-3", "Asia Pacific (Jakarta) ap-southeast-3");
+		regions.put("ap-southeast-4", "Asia Pacific (Melbourne) ap-southeast-4");
+		regions.put("ap-southeast-5", "Asia Pacific (Malaysia) ap-southeast-5");
+		regions.put("ap-southeast-7", "Asia Pacific (Thailand) ap-southeast-7");
 		regions.put("ca-central-1", "Canada (Central) ca-central-1");
+		regions.put("ca-west-1", "Canada West (Calgary) ca-west-1");
+		regions.put("mx-central-1", "Mexico (Central) mx-central-1");
 		regions.put("cn-north-1", "China (Beijing) cn-north-1");
 		regions.put("cn-northwest-1", "China (Ningxia) cn-northwest-1");
 		regions.put("eu-central-1", "Europe (Frankfurt) eu-central-1");
@@ -41,10 +50,14 @@
 		regions.put("eu-south-1", "Europe (Milan) eu-south-1");
 		regions.put("eu-west-3", "Europe (Paris) eu-west-3");
 		regions.put("eu-north-1", "Europe (Stockholm) eu-north-1");
+		regions.put("eu-south-2", "Europe (Spain) eu-south-2");
+		regions.put("eu-central-2", "Europe (Zurich) eu-central-2");
+		regions.put("il-central-1", "Israel (Tel Aviv) il-central-1");
 		regions.put("me-south-1", "Middle East (Bahrain) me-south-1");
+		regions.put("me-central-1", "Middle East (UAE) me-central-1");
 		regions.put("sa-east-1", "South America (São Paulo) sa-east-1"); 
 
-		// Only the 23 keys are sorted, through a property sort converter built with no property.
+		// Only the region codes are sorted, through a property sort converter built with no property.
 		// The display labels are not part of regionNames.
 		regionNames = NativeSortUtility.sortListAlpha(new CPPropertySortConverter(null), NativeDictionaryUtility.getKeys(regions), false);
 	}
@@ -58,8 +71,33 @@
 	
 	public static String getRegionDisplayName(String regionCode)
 	{
-		// HashMap.get returns null for a code that is not in the table, so an unknown or null code
-		// yields null.
-		return (String)regions.get(regionCode);
+		// A code that is not in the table is labelled with the area its prefix stands for, followed
+		// by the code, or with the bare code if the prefix is unknown. Only a null code yields null.
+		String displayName = (String)regions.get(regionCode);
+		if (displayName != null || regionCode == null)
+		{
+			return displayName;
+		}
+		String areaName = getAreaName(regionCode);
+		return areaName != null ? areaName + " " + regionCode : regionCode;
+	}
+	
+	private static String getAreaName(String regionCode)
+	{
+		// The part before the first dash names the area, as in "eu" for "eu-west-1".
+		switch (regionCode.split("-", 2)[0])
+		{
+			case "af": return "Africa";
+			case "ap": return "Asia Pacific";
+			case "ca": return "Canada";
+			case "cn": return "China";
+			case "eu": return "Europe";
+			case "il": return "Israel";
+			case "me": return "Middle East";
+			case "mx": return "Mexico";
+			case "sa": return "South America";
+			case "us": return "US";
+			default: return null;
+		}
 	}
 }
